The cache size in the personal centre is read once, when the view is first set up. Cache written later, for example after clearing it, keeps the old figure showing until the fragment is rebuilt. The label should be re-read whenever the screen comes back into view.

Today initView reads CacheUtils.getTotalCacheSize(mContext) a single time, inside a try block, and puts it on binding.tvCache. After that, only the clear-cache confirm touches the label, and it sets a fixed "0KB". The fragment sits in MainActivity's fragment list next to the other pages, so it probably lives for the whole session. Suppose the user clears the cache: the label reads "0KB". The user then uses the app and comes back from another screen or from the background. The label still says "0KB" even though the cache has grown. In the same way, a figure read at start-up never moves afterwards.

onResume already runs on every resume of this fragment, as its comment says, so it is the natural hook. The read-and-set logic with its try/catch moves into one private helper, refreshCacheSize. initView and onResume both call it, so there is one copy of the error handling rather than two. I keep the call in initView instead of relying on onResume alone. That way the first display does not depend on the order in which BaseFragment probably calls initView relative to onResume. Reading the size twice on first show is cheap. I leave the confirm callback's fixed "0KB" alone. The next resume will correct it anyway, and changing it is outside this request.

For errors, the behaviour stays as it is. If getTotalCacheSize throws, the stack trace is printed and the label keeps its current text. On first load that is the layout text. On later refreshes it is the last value that was read successfully. The helper's comment says this, replacing the old inline comment, which only mentioned the layout text. Nothing else changes for callers: newInstance, the switch handling and the page key report stay as they are.

Example: the cache is cleared and the label shows "0KB", then roughly 3MB is cached elsewhere. With the current code, resuming still shows "0KB". With the new code, onResume re-reads the size, so the label shows whatever CacheUtils reports. A test can resume the fragment after cache files have been written and check that tvCache no longer reads "0KB".

@@ -32,13 +32,7 @@
 
     @Override
     public void initView() {
-        // If reading the cache size throws, the error is only printed and the label keeps its
-        // layout text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // The switch is set before its listener is attached, so loading the stored value does not
         // call setPersonalized back.
         binding.stGxh.setChecked(CoreManager.getInstance().isPersonalized(getActivity()));
@@ -124,5 +118,19 @@
         super.onResume();
         // Runs on every resume of this fragment, not just the first.
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.MY_MAIN);
+        // Re-read the cache size so the label reflects cache written while the user was elsewhere.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current total cache size. If reading it throws, the error is only printed and the
+     * label keeps whatever it showed before (the layout text on first load).
+     */
+    private void refreshCacheSize() {
+        try {
+            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
